The log row binding in the sales slip logs adapter reads each entry's map over and over: it looks up the same list element five times per row, repeats the same "turn a missing value into text" trick for every field, and scatters the key names "time", "type", "event", "view" and "name" as bare literals. This is noisy and makes a typo in a key silently show "null". The binding should read the entry once, name the keys in one place and convert values to text in one way. Every row must look exactly as it does today, including "null" for missing values.

Today onBindViewHolder calls logList.get(position) five separate times: once for time, twice for type and event, once for view and once for name. Each value is turned into display text by concatenation. Time, view and name get + "" appended, and type and event are joined with + "," +. Both forms rely on the same Java rule: concatenating a null String gives the text "null". The comments above those lines explain this, but the trick is spelled out again for every field.

The key names are the other weakness. "time", "type", "event", "view" and "name" appear only as string literals inside the binding calls, and the header comment lists them separately. If someone changes one key, or mistypes it while adding a field, nothing fails. The row simply shows "null". Named constants keep the keys in one place and make the header comment's list checkable against the code.

I want the binding to fetch the row's map once and hand it to the view holder. The holder then fills its four TextViews from that map. This fits RecyclerView: the holder already owns timeText, typeText, viewText and nameText, so a bind method that takes one entry keeps field lookup and view updates together. onBindViewHolder shrinks to one call, holder.bind(logList.get(position)). MyViewHolder is an inner, non-static class, so it can reach the outer class's private static constants and helper without any change to its declaration.

For the null-to-text conversion I use one static helper in the outer class, textOf(entry, key), which returns String.valueOf(entry.get(key)). entry.get returns a String, and a String is not a char[], so overload resolution picks String.valueOf(Object). That method returns "null" for a null argument and the string itself otherwise, which matches + "" exactly. I put the helper in the outer class rather than in MyViewHolder, because an inner class cannot declare static methods on older language levels, and the helper does not need holder state anyway. The comma between type and event also becomes a named constant, so the joined form is stated once.

I could have kept the binding in onBindViewHolder and only cached the map in a local variable. That removes the repeated list lookups but leaves the key literals and the five-fold conversion where they are. A fuller redesign, such as replacing the maps with a typed log entry class, would change the constructor that SalesSlipLogsActivity calls with its logItems list. I want to avoid that, because callers pass List<Map<String, String>> today and must keep doing so. The adapter's public surface stays the same: the constructor, getItemCount, getItemViewType and onCreateViewHolder are untouched. The lastViewHolder field also stays as it is.

Behaviour has to be identical, so I check it with examples. Take an entry with time "10:02", type "edit", event "price", view "slip" and name "A". Under the present lines the rows read "10:02", "edit,price", "slip" and "A". Under the new lines textOf returns each value unchanged and the type line joins them with TYPE_EVENT_SEPARATOR, which is ",", giving the same four texts. Now take an entry with no "event" key and no "name" key. Today the type line shows "edit,null" and the name line shows "null". With textOf, both lookups return null, String.valueOf turns them into "null", and the result is again "edit,null" and "null".

The edge cases follow the same path as today. An empty map makes every field "null" and the type line "null,null", exactly as before. A value that is literally the string "null" is indistinguishable from a missing one, both now and after the change. A null map in the list would throw a NullPointerException inside bind instead of inside onBindViewHolder, which is the same failure from the caller's point of view. getItemViewType still returns the position, so view creation is unchanged.

The comments need care. The comment about concatenating with "" sits on lines that are going away, so its point moves to the helper's documentation: a missing value shows as the text "null". The comment about type and event sharing one view moves with the line that builds that text, still giving "edit,price" and a missing event as "null", because that remains true. The header comment listing the five keys stays accurate, since the constants carry exactly those names.

A test should pin down the row texts for a fully populated entry and for entries missing each key in turn. The most important case is a missing event, which must produce "type,null", and a missing time, view or name, which must produce "null". Binding a holder through the adapter with such maps and reading back the TextView texts would cover all four views. Because the same helper serves every field, a separate test of textOf with a present and an absent key is a cheap extra check.

@@ -24,6 +24,13 @@
 
     private MyViewHolder lastViewHolder;
 
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_NAME = "name";
+    private static final String TYPE_EVENT_SEPARATOR = ",";
+
     public SalesSlipLogsAdapter(Context context, List<Map<String, String>> logList) {
         this.context = context;
         this.logList = logList;
@@ -40,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(SalesSlipLogsAdapter.MyViewHolder holder, int position) {
-        // Concatenating with "" turns a missing value into the text "null" instead of passing null
-        // to setText.
-        holder.timeText.setText(logList.get(position).get("time") + "");
-        // Type and event share one view, joined by a comma: type "edit" and event "price" show as
-        // "edit,price", and a missing event shows as "null".
-        holder.typeText.setText(logList.get(position).get("type") + "," + logList.get(position).get("event"));
-        holder.viewText.setText(logList.get(position).get("view") + "");
-        holder.nameText.setText(logList.get(position).get("name") + "");
+        holder.bind(logList.get(position));
     }
 
     @Override
@@ -55,6 +55,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.activity_sales_slip_logs_item, parent, false);
         lastViewHolder = new MyViewHolder(inflate);
         return lastViewHolder;
+    }
+
+    /**
+     * Returns the value stored under key as display text. A missing value becomes the text "null"
+     * instead of passing null to setText.
+     */
+    private static String textOf(Map<String, String> entry, String key) {
+        return String.valueOf(entry.get(key));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +79,14 @@
             viewText = view.findViewById(R.id.tv_view);
             nameText = view.findViewById(R.id.tv_name);
         }
+
+        void bind(Map<String, String> entry) {
+            timeText.setText(textOf(entry, KEY_TIME));
+            // Type and event share one view, joined by a comma: type "edit" and event "price" show as
+            // "edit,price", and a missing event shows as "null".
+            typeText.setText(textOf(entry, KEY_TYPE) + TYPE_EVENT_SEPARATOR + textOf(entry, KEY_EVENT));
+            viewText.setText(textOf(entry, KEY_VIEW));
+            nameText.setText(textOf(entry, KEY_NAME));
+        }
     }
 }
